On the outright match results page, the list stays wherever the user had scrolled when its results are replaced by those of another sport, league or season. Someone far down one sport's results can land partway into a different sport's list, with its first competitions out of sight above.

When the sport, league or season changes, or the page is reset, the list should return to the top once the new results arrive. Updates that leave the selection alone, such as refreshing the same results or rebuilding the view, should not move the list.

The `competitionList` observer updates the rows and the `ConcatAdapter`, then stops. In the non-empty branch it adds `mMatchResultORAdapter` if it is missing and removes `emptyAdapter`, but nothing afterwards touches the scroll position. The `RecyclerView` therefore keeps whatever position its next layout settles on, even when the rows belong to a different sport. The need is for the observer to know whether the results it receives answer a new selection or the same one.

The simplest idea is to scroll to the top on every delivery of `competitionList`. I reject it because the same `LiveData` probably also carries list changes caused by expanding or collapsing rows, and a forced refresh of the same league arrives there too. Jumping to the top in those cases would take the user away from the row they are reading. A one-shot request, raised where the selection changes and consumed when results arrive, separates the two cases.

Three places start a load for a different selection: the `filterOutright` observer, `updateDataBySport` and `resetState`. The first two cannot raise the request unconditionally, because `LiveData` delivers its current value again whenever a new view starts observing. The view model is scoped to the activity and outlives the view, so a rebuilt view receives the old league and season again. Treating that as a change would discard a scroll position that `RecyclerView` may have just restored.

So I compare selections. `currentFilterKey` builds a list from the sport id, the league id and the season's start and end dates, and `requestScrollToTopIfFilterChanged` raises the request only when that list differs from `lastFilterKey`. I use these values rather than the league and season objects, because I do not want the result to depend on whether those classes define equality. One key covering both sources also matters: with a single remembered value per delivery, a filter delivery followed by a sport delivery would always look like two changes.

Take a user well down the list with sport id 1, league id 15 and season dates d1 and d2, who switches to sport id 2. At present `updateDataBySport` requests the load, the observer submits the new rows, and no scroll follows. With the new code the key goes from [1, 15, d1, d2] to [2, 15, d1, d2], the request is raised, and the next non-null list brings the page to the top. If the view is rebuilt with sport id 1 and league id 15 still selected, the key is equal to the remembered one and no request is raised.

The remembered key needs a starting value. Leaving it empty would make the first delivery count as a change, while ignoring the first delivery would miss a real league choice made after results had loaded by another route. I set it in `onCreate`, right after `eventSetting` is filled, so the first comparison is against the selection the fragment started with. The field lives on the fragment rather than in an `autoCleared` property, since it has to survive a rebuilt view.

Order matters as well. The request has to be raised before `callMatchResultEndApi` runs, because a non-forced load could conceivably answer at once from stored data. Both observer paths therefore make the comparison first. `resetState` sets the flag directly before it calls `removeFilter`: a reset is meant to start the page afresh even when the filter was already clear, and in that case the key would show no difference.

The request is consumed inside `state.second?.let`, so a null list leaves it pending. A failed load leaves it pending too, since nothing in the error path clears it. That is the behaviour I want: if a new league fails to load and a later attempt succeeds, those are still the first results for that league and should be read from the top. A late answer to an earlier load could consume the request, but the list would then already be at the top when the right one arrives.

For the movement itself I call the existing `scrollToTop` instead of positioning the `RecyclerView` directly. `MatchResultFragment` already calls that method on this page, so the list reaches the top the same way in both situations, probably including any handling of the shared header views. I first check `canScrollVertically(-1)`, so a first load with the list at its start does nothing. `newInstance` and `scrollToTop` keep their signatures, so callers are unaffected.

A test should scroll the list down, change the sport id, deliver a non-empty list and expect the top, then do the same for a league change with an empty list. It should also deliver a second list without changing the selection and expect the position to hold. Two more cases are worth pinning: a null list followed by a real one still scrolls, and a rebuilt view with the same sport, league and dates does not.

@@ -48,6 +48,15 @@
     private var filterAdapter: MatchResultFilterAdapter by autoCleared()
     private var emptyAdapter: EmptyAdapter by autoCleared()
     private var concatAdapter: ConcatAdapter by autoCleared()
+
+    // Set when a load is requested for another sport, league or season, and cleared by the first
+    // result list that arrives afterwards.
+    private var scrollToTopOnResults = false
+
+    // Kept on the fragment rather than cleared with the view, so that the values LiveData delivers
+    // again to a rebuilt view are not mistaken for a new selection.
+    private var lastFilterKey: List<Any?> = emptyList()
+
     /**
      * The view model is scoped to the activity, so its filter and selection state outlive this
      * fragment's view, which is why onDestroyView and onDestroy clear parts of it.
@@ -88,6 +97,7 @@
         // a fresh EventSettings when the shared settings pair or its second element is null.
         mViewModel.eventSetting =
                 matchResultsViewModel.eventSettingsData.value?.second.default_(EventSettings())
+        lastFilterKey = currentFilterKey()
     }
 
     override fun scrollToTop() {
@@ -143,6 +153,8 @@
                     }
                     concatAdapter.removeAdapter(emptyAdapter)
                 }
+                // Runs for empty and non-empty lists alike; a null list keeps the request pending.
+                scrollToTopIfRequested()
             }
         }
 
@@ -161,6 +173,7 @@
         mViewModel.getSelectedSportTypeHeaderEmoji(requireContext())
         mViewModel.filterOutright.observe(viewLifecycleOwner) {
             filterAdapter.setData(mutableListOf(Pair(it.first, it.second)))
+            requestScrollToTopIfFilterChanged()
             // For each new league and season pair, the filter row is redrawn and results are
             // reloaded without a forced refresh. A league id of 0 sends an empty id list, while an
             // id of 15 sends ["15"].
@@ -248,6 +261,8 @@
     }
 
     private fun resetState() {
+        // A reset starts the page afresh, even when the filter was already clear.
+        scrollToTopOnResults = true
         mViewModel.removeFilter()
         mViewModel.callMatchResultEndApi(true,
             mViewModel.seasonSelected.startDate,
@@ -272,7 +287,42 @@
         fun newInstance() = MatchResultORFragment()
     }
 
+    /**
+     * Identifies the current selection by sport id, league id and season dates. Plain values are
+     * compared so that the result does not depend on how the league and season classes define
+     * equality.
+     */
+    private fun currentFilterKey(): List<Any?> {
+        val filter = mViewModel.filterOutright.value
+        return listOf(
+            matchResultsViewModel.eventSettingsData.value?.second?.sportType?.sportId,
+            filter?.first?.id,
+            filter?.second?.startDate,
+            filter?.second?.endDate
+        )
+    }
+
+    /**
+     * Must be called before the load is requested, so that the request is already in place when the
+     * results arrive.
+     */
+    private fun requestScrollToTopIfFilterChanged() {
+        val filterKey = currentFilterKey()
+        if (filterKey == lastFilterKey) return
+        lastFilterKey = filterKey
+        scrollToTopOnResults = true
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnResults) return
+        scrollToTopOnResults = false
+        if (mViewBinding.rvOREventList.canScrollVertically(-1)) {
+            scrollToTop()
+        }
+    }
+
     private fun updateDataBySport() {
+        requestScrollToTopIfFilterChanged()
         // Reloads for a new sport with the non-forced flag, the selected season's dates and no
         // league list.
         mViewModel.callMatchResultEndApi(
